Every call on the shared Bluetooth service waits for whatever call is already running, whichever device that one concerns. While one printer is slow to connect or accept data, callers cannot print to a second printer, ask for its status or remove it, and handling of another device's disconnect stalls as well. Calls for different devices should proceed independently, so one slow or unreachable printer delays only its own callers. Calls for the same device must still run one at a time, and results, exceptions and stopping and reconnecting must otherwise behave as they do now.

The service is a process-wide registry of connections keyed by MAC address, and every transport shares it; the printer transport, for one, obtains it through BluetoothService.getInstance(context). That makes any lock inside it a lock between printers. Today there is exactly one, the monitor of mConnections, and getStatus, write, connectToDevice, removeDevice, stop and deviceDisconnected all hold it for their whole body.

For map lookups that would be harmless, but two of these bodies block. connectToDevice ends in conn.connect() with the monitor held, and its own comment says that the socket connect runs there. write calls conn.write(data) under the same monitor, and the comment beside it admits that concurrent connects and lookups wait until it returns. The cause is therefore not a slow lookup but a registry lock that also serves as an I/O lock.

Take printer 00:11:22:33:44:55, switched off, and a thread inside connectToDevice for it. A second thread calls getStatus("66:77:88:99:AA:BB") for an address that was never connected. The answer is BluetoothStatus.None and needs nothing but a map lookup, yet the thread waits until the first printer's connect gives up. With a lock per address the second call takes a different monitor, finds no entry and returns None at once.

The disconnect path deserves more care. deviceDisconnected is reached from a broadcast receiver registered without a handler, so it runs on the main thread. It takes the map monitor before it even knows whether the address belongs to the registry. A headset going out of range while a long receipt is being written therefore makes the main thread wait for the printer, only to log that the device is not in the list.

I want two levels of locking. Each address gets its own lock object, handed out by lockFor, and all work on that address runs under it: connect, write, status, stop and removal. The monitor of mConnections stays, but only for the short step that registers the receiver and finds or adds an entry, and for the step that unregisters the receiver. No socket operation on a connection happens under it.

A smaller fix would be to fetch the connection under the map lock and call connect or write after releasing it. I reject that because nothing would then keep a stop or a second write away from a connection in use. Today the single lock gives that guarantee, and BluetoothConnection probably relies on it to some degree. Serialising per address keeps the guarantee where it matters and drops it only between unrelated devices.

I also consider locking on the BluetoothConnection object itself. The lock would then vanish from the map together with the connection, and a thread that waited on it would have to notice that and start over with a fresh entry. The class may also use its own monitor internally. Plain lock objects kept by address avoid both problems. They are never discarded, so the cost is one small object for each address ever asked about, which is negligible for a handful of printers.

Lock order has to be fixed, or two monitors become a deadlock. The rule is device lock first, map monitor second, never the reverse. obtainConnection runs inside the device lock and takes the map monitor briefly. stop() closes every connection through closeConnection before it enters the map monitor, and in there it touches only the receiver. The monitor of mDeviceLocks is held just long enough to find or create a lock object, so it cannot take part in a cycle.

stop() needs the most thought, since it can no longer freeze the whole registry. It walks the stored addresses and closes each one under that address's lock, so it still waits for a running connect and then stops that connection. The entry leaves the map only after its connection is stopped and before the device lock is released. A connectToDevice waiting for the same address therefore never opens a second connection beside one that is still being closed; it finds no entry and builds a new one, as it does today.

The receiver is the other half of stop(). A connect for a further device may now slip in while others are being closed, and unregistering unconditionally afterwards would leave that new connection deaf to its ACL disconnect. Registration and insertion therefore happen in one step under the map monitor, and stop() unregisters only if the map is empty under that same monitor. With no concurrent connect the map is empty at that point, so unregisterReceiver is called as before, and the IllegalArgumentException for a receiver that is not registered stays ignored.

Removal keeps its loose matching. With an entry stored as AA:BB:CC:00:11:22, removeDevice("aa:bb:cc:00:11:22") matches today through equalsIgnoreCase and removes the entry under its stored key. The new loop compares the map's keys, which are the very strings the connections are constructed with, and passes the stored spelling to closeConnection. That detail matters, because locking on the caller's lowercase spelling would take a different lock from the one the connection's users hold.

Exceptions and null handling stay put. write for an address without a connection still throws InterruptedException. I use a HashMap for the lock objects, guarded by its own monitor, because it accepts a null key: connectToDevice with a null address on hardware without an adapter still returns false instead of failing earlier in lockFor. containsKey followed by get in getStatus remains safe, since an entry for an address is added or removed only under that address's lock.

Some waiting remains on purpose. getStatus for a device that is still connecting waits for that connect, as it does now, because I do not want to assume that status() is safe to read in the middle of one. Two matters have to be checked outside this class. Listener callbacks that run under one device's lock should not call the service for another device, since two such callbacks crossing could deadlock. And connections to different devices now really overlap, so BluetoothConnection should hold no shared static state.

A test should use a connection whose connect blocks on a latch. While it is blocked, getStatus, write and removeDevice for a second address must finish, whereas a write to the first address must not start until the latch opens. Another test should call stop() during that blocked connect and check that the connection is stopped once connect returns. A third should let a connect for a new device arrive while stop() is still closing an old one, and confirm that the receiver stays registered and that a later stop() removes it.

@@ -2,10 +2,13 @@
  * Process-wide registry of Bluetooth connections keyed by MAC address, shared by every transport
  * through getInstance. connectToDevice creates or reuses a BluetoothConnection, attaches the
  * caller's listener and the service logger, then connects it. write, getStatus and removeDevice
- * look connections up in the same map; all of these, like connectToDevice, stop and the receiver's
- * disconnect handling, run under a lock on the map, so a blocking connect or write holds up the
- * others. A broadcast receiver stops a connection when its ACL link disconnects. stop() closes
- * every connection and unregisters the receiver, and connectToDevice registers it again.
+ * look connections up in the same map. All work on one device, including the blocking connect and
+ * write, runs under a lock kept for its address, so a slow device holds up only the calls for that
+ * same device. The lock on the map covers adding a connection and registering or unregistering the
+ * receiver; it is held briefly and taken after a device lock, never before one. A broadcast
+ * receiver stops a connection when its ACL link disconnects. stop() closes every connection and
+ * unregisters the receiver, unless another device was connected meanwhile, and connectToDevice
+ * registers it again.
  */
 package com.welrador.lib.escpos.protocol.transport;
 
@@ -18,6 +21,7 @@
 
 import com.welrador.lib.peripherals.IHardwareLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,7 +55,15 @@
     private Context context;
     private IBluetoothListener listener;
 
+    /**
+     * Key:MacAddress, Value:lock held during all work on that device. Guarded by its own monitor.
+     * Locks are never removed, so every caller of an address always shares the same one, even
+     * when its connection is removed and created again.
+     */
+    private final Map<String, Object> mDeviceLocks = new HashMap<>();
+
     // Key:MacAddress, Value:BluetoothConnection
+    // The entry of an address is added and removed only while the lock of that address is held.
     private Map<String, BluetoothConnection> mConnections;
 
     /**
@@ -86,7 +98,7 @@
      */
     public BluetoothStatus getStatus(String macAddress) {
         // Unknown addresses report None, the same status as a stopped connection.
-        synchronized (mConnections) {
+        synchronized (lockFor(macAddress)) {
             if (mConnections.containsKey(macAddress)) {
                 return mConnections.get(macAddress).status();
             }
@@ -124,15 +136,14 @@
      */
     @Override
     public void write(String deviceMacAddress, byte[] data) throws InterruptedException {
-        synchronized (mConnections) {
+        synchronized (lockFor(deviceMacAddress)) {
             logger.verbose(TAG, "[MAC=%s] Write data to bluetooth", deviceMacAddress);
             BluetoothConnection conn = mConnections.get(deviceMacAddress);
             // No connection for this address: not connected, as BluetoothConnection.write reports.
             if (conn == null) {
                 throw new InterruptedException();
             }
-            // Holding the map lock during the write makes concurrent connects and lookups wait
-            // until the write returns.
+            // Only calls for this same device wait until the write returns.
             conn.write(data);
         }
     }
@@ -144,11 +155,32 @@
      */
     @Override
     public boolean connectToDevice(String deviceMacAddress, IBluetoothListener listener) {
-        synchronized (mConnections) {
+        synchronized (lockFor(deviceMacAddress)) {
             logger.verbose(TAG, "[MAC=%s] Trying connect to Bluetooth device", deviceMacAddress);
             if (mBluetoothAdapter == null) {
                 return false;
             }
+
+            BluetoothConnection conn = obtainConnection(deviceMacAddress);
+            // Each connection holds only one listener, so this call replaces whichever listener
+            // was set before.
+            conn.setListener(listener);
+            conn.setLogger(logger);
+
+            // The socket connect runs while only the lock of this device is held, so other devices
+            // stay usable in the meantime.
+            return conn.connect();
+        }
+    }
+
+    /**
+     * Find the connection of a device or add a new one, and make sure the receiver is registered.
+     * The caller holds the lock of the device.
+     */
+    private BluetoothConnection obtainConnection(String deviceMacAddress) {
+        // Registering the receiver and adding the entry are one step under the map lock, so stop()
+        // cannot unregister the receiver between them.
+        synchronized (mConnections) {
             // stop() unregisters the receiver, so it is registered again for the new connection.
             if (!receiverRegistered) {
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -160,21 +192,15 @@
 
             // An existing entry is reused even after it has been stopped: its status is then None,
             // so connect() opens it again.
-            if (!mConnections.containsKey(deviceMacAddress)) {
+            BluetoothConnection conn = mConnections.get(deviceMacAddress);
+            if (conn == null) {
                 logger.verbose(TAG, "[MAC=%s] Bluetooth device not found, add to list", deviceMacAddress);
 
-                BluetoothConnection conn = new BluetoothConnection(deviceMacAddress, mBluetoothAdapter);
-                this.mConnections.put(deviceMacAddress, conn);
-            }
-
-            BluetoothConnection conn = mConnections.get(deviceMacAddress);
-            // Each connection holds only one listener, so this call replaces whichever listener
-            // was set before.
-            conn.setListener(listener);
-            conn.setLogger(logger);
-
-            // The socket connect runs while the map lock is held.
-            return conn.connect();
+                conn = new BluetoothConnection(deviceMacAddress, mBluetoothAdapter);
+                mConnections.put(deviceMacAddress, conn);
+            }
+
+            return conn;
         }
     }
 
@@ -182,36 +208,67 @@
      * Remove Bluetooth device
      */
     public void removeDevice(String deviceMacAddress) {
+        logger.verbose(TAG, "Remove device: %s", deviceMacAddress);
+
+        for (String storedMacAddress : mConnections.keySet()) {
+            // Matching ignores case, so "aa:bb" finds an entry stored as "AA:BB". The entry is
+            // locked and removed under its stored key, and the loop stops at the first match.
+            if (storedMacAddress.equalsIgnoreCase(deviceMacAddress)) {
+                closeConnection(storedMacAddress);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Return the lock of a device, creating it on first use.
+     */
+    private Object lockFor(String macAddress) {
+        synchronized (mDeviceLocks) {
+            Object lock = mDeviceLocks.get(macAddress);
+            if (lock == null) {
+                lock = new Object();
+                mDeviceLocks.put(macAddress, lock);
+            }
+
+            return lock;
+        }
+    }
+
+    /**
+     * Stop the connection stored under exactly this address and remove it from the map.
+     */
+    private void closeConnection(String storedMacAddress) {
+        // Waits for a running connect or write of this device. The entry is removed only once it
+        // is stopped, so a waiting connectToDevice never opens a second connection beside it.
+        synchronized (lockFor(storedMacAddress)) {
+            BluetoothConnection conn = mConnections.get(storedMacAddress);
+            if (conn != null) {
+                conn.stop();
+                mConnections.remove(storedMacAddress);
+            }
+        }
+    }
+
+    /**
+     * Force stop BluetoothService
+     */
+    @Override
+    public void stop() {
+        logger.verbose(TAG, "Stop bluetooth service");
+
+        // Runs without the map lock, because closing takes the device locks.
+        for (String storedMacAddress : mConnections.keySet()) {
+            closeConnection(storedMacAddress);
+        }
+
         synchronized (mConnections) {
-            logger.verbose(TAG, "Remove device: %s", deviceMacAddress);
-
-            for (BluetoothConnection conn : mConnections.values()) {
-                // Matching ignores case, so "aa:bb" finds an entry stored as "AA:BB". The entry is
-                // removed under its stored key, and the loop stops at the first match.
-                if (conn.getDeviceMacAddress().equalsIgnoreCase(deviceMacAddress)) {
-                    conn.stop();
-                    mConnections.remove(conn.getDeviceMacAddress());
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Force stop BluetoothService
-     */
-    @Override
-    public void stop() {
-        synchronized (mConnections) {
-            logger.verbose(TAG, "Stop bluetooth service");
-
-            for (BluetoothConnection mConnection : mConnections.values()) {
-                mConnection.stop();
+            // A device connected while the others were being closed still needs the receiver.
+            if (!mConnections.isEmpty()) {
+                return;
             }
 
             // The receiver is registered again by the next connectToDevice.
-            mConnections.clear();
-
             try {
                 // Also reached when no adapter existed at construction or when stop() has already
                 // run.
@@ -254,7 +311,8 @@
      * Disable Bluetooth connection if disconnected.
      */
     private void deviceDisconnected(BluetoothDevice disconnectedDevice) {
-        synchronized (mConnections) {
+        // Broadcasts arrive on the main thread, so wait only for work on this same device.
+        synchronized (lockFor(disconnectedDevice.getAddress())) {
             // The connection is stopped but kept in the map: its status drops to None, its
             // listener is told, which also releases a waiting send task, and a later
             // connectToDevice reuses the entry.
